The NB lock link test claims that a reply is routed to the command that asked for it, yet it only ever sends one command with one listener. A link that handed every reply to whichever listener it knew first, or delivered a reply twice, would still pass.

Please cover two lock-info commands sent in turn over the same connection, with the lock answering a different battery level each time. Each listener should get exactly one reply, its own, and nothing before the lock has answered. All the present checks should hold for both commands.

The test sends a single lock-info command, lets the simulated lock answer with battery 80, and looks at what landed in a one-element array. That shows a reply can travel back, but says little about routing. With only one listener in play, there is no wrong place for the reply to go, so the part of the link that matches a reply to its command is barely exercised.

The array also hides repeats. The listener assigns its result to `reply[0]`, so if the link called it twice with the same result, the second call would overwrite the first and the assertions would see nothing odd. The listener returns true, which probably tells the protocol that the command is finished. If so, a second delivery would be a real fault, and one worth noticing.

Two exchanges over the same connection are the smallest case that gives routing something to get wrong. I want the first command sent and answered, then a second one with a fresh listener. Sending both before answering either would test more, but `NbLockPeer.answer` takes only the reply bytes and no sequence number, so it probably answers the most recent command. Whether it could address an older one has to be checked there first, and commands in turn are the ordinary case anyway.

The send, check and answer steps are the same for both commands, so I put them in a private helper that takes the gatt, a list for the replies and the battery level. Copying the block would work too, but the two copies could drift apart. With a helper, the frame check, the 0x0F command byte and the comparison of the listener's status with the sequence byte run for each command. The listener stays an anonymous `OnSendCMDResponseListener` as it is today; only the place it stores results changes.

A list in place of the array lets me count. After the main looper has run, the helper requires exactly one entry, then compares its `id` with the listener's status and its `getErrorCode` value with the battery level passed in. The count comes first, so a reply that never arrives shows up as 0 instead of 1 rather than as a null dereference on `reply[0]`.

Take the values 80 and 25. Today only 80 is sent, and `reply[0]` gives 80 back. Suppose the link kept calling the first listener it was ever given: the present test still passes, because the first listener is the only one. With two exchanges, the answer carrying 25 would go into the first list, the second list would stay empty, and the helper would fail with 0 where 1 is expected. Suppose instead every listener got every reply: the second list would look right, but the first would hold two entries. For that reason the test returns to the first list after the second exchange and requires one entry that still reads 80. Reading the value again also catches a result object that is shared between commands and overwritten by the later answer.

There is a timing trap as well. Replies reach the listener through the main looper, so checking that a list is empty straight after sending would prove little: something could be queued and not yet run. I idle the looper before that check, then let the lock answer and idle it again. A leftover delivery from the first command that reached the second listener would then show up before the second answer is even given. Idling runs only work that is already due, so it should not push a delayed command timeout forward.

The battery levels have to differ, otherwise a stale first result would satisfy the second check. Both fit in a signed byte, so the cast to `byte` in the answer loses nothing and the expected value can be compared directly as an int. I do not assert that the two listeners have different status values. The numbering belongs to the protocol, and what matters here is that each written frame carries its own listener's status and each reply comes back with it.

The opening comment speaks of writing a command and checking the reply, so it has to say that two commands go out in turn over one link. The method name can stay, since it still describes the connection, the frame and the routing. Everything up to the check that the link is connected stays as it is, because both exchanges depend on that one connection.

@@ -1,7 +1,7 @@
 /*
  * One end-to-end test of the NB lock's link. NbLockPeer plays the lock on ShadowBluetoothGatt, so
- * connecting, writing a command and answering it all run inside the test, and the reply is checked
- * at the listener that sent the command.
+ * connecting, writing commands and answering them all run inside the test. Two commands go out in
+ * turn over the same link, and each reply is checked at the listener that sent its command.
  */
 package com.galdarix.ubot.ui.lock_nb.protocol;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The NB lock's BLE link (ShadowBluetoothGatt as the lock): connect by mac, find the notify/write characteristics, send a command frame, get the lock's reply back to the command's listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,27 @@
         assertTrue(connected[0]);
         assertTrue(link.isConnected());
 
-        final BLECMDResult[] reply = {null};
+        // Two commands in turn over the one link, each with its own listener and battery level.
+        List<BLECMDResult> firstReplies = new ArrayList<>();
+        exchangeLockInfo(gatt, firstReplies, 80);
+        List<BLECMDResult> secondReplies = new ArrayList<>();
+        exchangeLockInfo(gatt, secondReplies, 25);
+
+        // The second answer went to the second listener alone and left the first reply as it was.
+        assertEquals(1, firstReplies.size());
+        assertEquals(80, BLELockProtocol.getInstance().getErrorCode(firstReplies.get(0).receivedData));
+    }
+
+    /**
+     * Sends one lock-info command, checks the frame that was written, lets the lock answer with
+     * the given battery level and checks the reply. Everything the command's listener is handed
+     * is added to replies, which must be empty at the start.
+     */
+    private static void exchangeLockInfo(BluetoothGatt gatt, final List<BLECMDResult> replies, int battery) {
         OnSendCMDResponseListener listener = new OnSendCMDResponseListener() {
             @Override
             public boolean onCMDResult(BLECMDResult result) {
-                reply[0] = result;
+                replies.add(result);
                 return true;
             }
         };
@@ -72,12 +91,19 @@
         assertEquals(0x0F, sent[6]);
         assertEquals(listener.status, sent[4] & 0xFF);
 
-        // the lock answers on the notify characteristic with the same sequence number: result 1, battery 80
-        NbLockPeer.answer(new byte[]{0x0F, 1, 0, 0, 80});
+        // Nothing may reach the listener before the lock has answered, not even an earlier reply
+        // still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+
+        // the lock answers on the notify characteristic with the same sequence number: result 1, then the battery level
+        NbLockPeer.answer(new byte[]{0x0F, 1, 0, 0, (byte) battery});
         // The reply reaches the listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listener.status, reply[0].id);
-        // getErrorCode of the reply's data gives the 80 the lock answered with.
-        assertEquals(80, BLELockProtocol.getInstance().getErrorCode(reply[0].receivedData));
+        assertEquals(1, replies.size());
+        BLECMDResult reply = replies.get(0);
+        assertEquals(listener.status, reply.id);
+        // getErrorCode of the reply's data gives the battery level the lock answered with.
+        assertEquals(battery, BLELockProtocol.getInstance().getErrorCode(reply.receivedData));
     }
 }
